The match harness repeats the same small pieces of work in several helpers, and each copy can drift on its own. Every message to the opponent is built by hand from a flag and, for in-game messages, the game id. Both label helpers walk the visible actors and filter labels the same way. Both board readers write out the board size as a bare 14. The harness should build messages, find visible labels and size the board in one place each. The JSON sent, the labels matched and the board counts returned must stay exactly as they are today.

Three helpers build outgoing protocol messages, and each one writes out `new JSONObject().put("flag", ...)` itself. `match` sends `SEARCH_PLAYER` with a `game_type` and then a bare `READY_PLAYER`. `opponentMoves` sends `PLAY_CELL` with `game_id` and `cell`. `endOfMove` sends `ACTION_END` with `game_id` and `hamle`. The two in-game messages share the same start: flag plus game id. If a future message forgets the `game_id` key, or spells it differently, the server stand-in probably ignores or rejects it. The test would then hang in `expect` until it times out, and it would not say why.

I want one private static builder that returns a `JSONObject` with only the flag set. A second builder adds `game_id` on top of the first. Both return the object itself, so callers keep chaining `.put` for their own fields (`game_type`, `cell`, `hamle`) just as they do now. `new JSONObject().put("flag", "PLAY_CELL").put("game_id", "g1").put("cell", 3)` and `gameMessage("PLAY_CELL", "g1").put("cell", 3)` produce the same three keys with the same values. Nothing the server sees changes, because org.json's `put` returns the same object and the keys and values are identical.

I considered one helper that also sends the message, taking the opponent as a parameter. I decided against it. The current lines call `opponent.send(...)` directly, and keeping `send` visible at each call site makes the exchange easy to follow next to the `expect` calls around it. A builder removes the duplication but leaves the send and expect order as it is.

The second duplication is in `showing` and `tapLast`. Both iterate `Device.visibleActors(((BaseScreen) screen()).stage.getRoot())` and keep only `Label` instances, with an `instanceof` check and a cast in each loop. Only the match test differs: `showing` uses substring containment on `getText().toString()`, while `tapLast` uses `contentEquals` for an exact match. I will move the walk and filter into one private method that returns the visible labels as a `List<Label>`. The two callers then keep only their own comparison.

That list must keep traversal order. `tapLast` depends on it: it keeps overwriting `found`, so the last matching label in traversal order wins, and a dialog's button comes after its title. Adding to an `ArrayList` while iterating `visibleActors` preserves that order. So the comment in `tapLast` stays true, and so does the rule that the last label wins.

Threading does not change. `tapLast` calls the new method inside its `device.onGlThread` lambda, exactly where the loop ran before. `showing` is documented as running on the GL thread, and its callers already wrap it in `device.onGlThread`. The label helper is therefore only ever reached from the GL thread, and I will say so in its comment. Returning a fresh list instead of iterating lazily adds one small allocation per call. In a test helper that polls a screen, that does not matter.

Here is an example. Suppose the screen shows the labels "Exit game?" and "Exit", in that order. `tapLast("Exit")` now checks `text.contentEquals(label.getText())` over the list. It skips the title because the text is not an exact match, and it finds the button. That is the same result as the current loop, which checks `instanceof Label` and then `contentEquals`. `showing("Exit")` returns true on the first label, as it does today. `Device.screenBounds` is called with a `Label`, which is an `Actor`, so that call is unchanged.

The third repetition is the board size. `boardCounts` writes `new int[14]`, loops `i < 14` and takes `% 14`, and it uses `7` for the offset of the other side. `counts` writes `new int[14]` and `i < 14` again. These numbers all mean the 14 pits of a Mancala board, and 7 is one side's share of them. I will add a `PITS` constant and write the offset as `PITS / 2`, which is 7. Then the two readers that tests compare with `assertArrayEquals` cannot disagree about the size.

The values stay the same. With `sideIndex` 1 the offset is 0, and screen pit 5 lands at server index 5. With any other side the offset is `PITS / 2` = 7, so screen pit 0 lands at index 7 and screen pit 8 at (8 + 7) % 14 = 1. That is exactly what the current `% 14` and `7` give. The comment "shifts it by seven, so screen pit 0 lands at server index 7" therefore stays accurate. One of the turn tests asserts a literal fourteen-element array against `boardCounts()`. It still gets a fourteen-element array in the same order.

I also looked at `match` and `backInLobbyWithResult`. Both call `waitFor` with a condition and a 15-second limit and then `device.waitSeconds`. They could share a wait-then-settle helper. However, `waitFor` is inherited from `OnlineHarness`, and I do not know the exact functional type of its condition parameter. Wrapping it would mean guessing at that type, so I am leaving those two calls as they are. `serverBoard` also repeats `OfflineHarness.field`. But one of its steps is a `Map.get` rather than a field read, and a generic path walker would hide that step and change which exception a missing user produces. I am leaving it alone as well.

Beyond the four message call sites, the two label helpers and the two board readers, only one more change is needed. The label helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. No name that other tests use changes. `match`, `opponentMoves`, `endOfMove`, `play`, `boardCounts`, `counts`, `serverBoard`, `showing`, `tapLast`, `PIT_X` and `PIT_Y` keep their signatures. The new members are private, except the `PITS` constant, which is package-level like the pit coordinates. Adding a constant does not affect any caller.

Existing tests are the right check for this change. A turn test compares `counts(layout)` and a literal array against `boardCounts()`, so it pins the constant and offset arithmetic. A match test asserts `showing(opponent.name)` and uses `tapLast("Exit")`, so it exercises the shared label walk, including the last-label-wins order. Every opponent move goes through `opponentMoves` or `endOfMove`, and those would stall at the next `expect` if a built message lost its flag or game id.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,27 @@
     /** x of the device user's pits (bottom row) by cellIndex 1..6, and the row's y, in screen pixels. */
     static final int[] PIT_X = {984, 850, 716, 564, 430, 296};
     static final int PIT_Y = 490;
+    /** The pits on the whole board, both rows with their stores, as the screen and the server count them. */
+    static final int PITS = 14;
+
+    /** A protocol message with only its flag set; callers add their own fields. */
+    private static JSONObject message(String flag) {
+        return new JSONObject().put("flag", flag);
+    }
+
+    /** A protocol message about a running game: its flag and game_id. */
+    private static JSONObject gameMessage(String flag, String gameId) {
+        return message(flag).put("game_id", gameId);
+    }
 
     /** The opponent waits for a game of the type, the user taps that board: both are matched and ready, the opponent moves first. */
     JSONObject match(GuestPlayer opponent, String type) throws Exception {
-        opponent.send(new JSONObject().put("flag", "SEARCH_PLAYER").put("game_type", type));
+        opponent.send(message("SEARCH_PLAYER").put("game_type", type));
         opponent.expect("WATING_PLAYER_" + type);
         // Taps the CLASSIC board at x 476 or any other type's board at 804, both at y 360.
         device.tap(type.equals("CLASSIC") ? 476 : 804, 360);
         JSONObject found = opponent.expect("FAUND_PLAYER");
-        opponent.send(new JSONObject().put("flag", "READY_PLAYER"));
+        opponent.send(message("READY_PLAYER"));
         opponent.expect("START_GAME");
         // Waits up to 15 seconds for the game screen with its dialogs entry 6 closed, then 1.5
         // seconds more to let it settle.
@@ -62,7 +75,7 @@
 
     /** The opponent plays the cell and acknowledges the animation; returns the server's ACTION_END. */
     JSONObject opponentMoves(GuestPlayer opponent, String gameId, int cell) throws Exception {
-        opponent.send(new JSONObject().put("flag", "PLAY_CELL").put("game_id", gameId).put("cell", cell));
+        opponent.send(gameMessage("PLAY_CELL", gameId).put("cell", cell));
         return endOfMove(opponent, gameId);
     }
 
@@ -70,7 +83,7 @@
     JSONObject endOfMove(GuestPlayer opponent, String gameId) throws Exception {
         JSONObject cell = opponent.expect("PLAY_CELL");
         // Sends the hamle value from the server's PLAY_CELL back unchanged with ACTION_END.
-        opponent.send(new JSONObject().put("flag", "ACTION_END").put("game_id", gameId).put("hamle", cell.getInt("hamle")));
+        opponent.send(gameMessage("ACTION_END", gameId).put("hamle", cell.getInt("hamle")));
         JSONObject end = opponent.expect("ACTION_END");
         // Leaves two seconds for the device to play the move's animation.
         device.waitSeconds(2);
@@ -83,9 +96,9 @@
             GameScreen g = (GameScreen) screen();
             // sideIndex is private, so it is read by reflection. Side 1 keeps the screen's order
             // and any other side shifts it by seven, so screen pit 0 lands at server index 7.
-            int offset = (int) OfflineHarness.field(g, "sideIndex") == 1 ? 0 : 7;
-            int[] counts = new int[14];
-            for (int i = 0; i < 14; i++) counts[(i + offset) % 14] = g.pits.get(i).stones().size();
+            int offset = (int) OfflineHarness.field(g, "sideIndex") == 1 ? 0 : PITS / 2;
+            int[] counts = new int[PITS];
+            for (int i = 0; i < PITS; i++) counts[(i + offset) % PITS] = g.pits.get(i).stones().size();
             return counts;
         });
     }
@@ -95,8 +108,8 @@
      * the same order as boardCounts and can be compared directly.
      */
     static int[] counts(JSONArray board) {
-        int[] counts = new int[14];
-        for (int i = 0; i < 14; i++) counts[i] = board.getJSONArray(i).length();
+        int[] counts = new int[PITS];
+        for (int i = 0; i < PITS; i++) counts[i] = board.getJSONArray(i).length();
         return counts;
     }
 
@@ -111,11 +124,19 @@
         return (List<List<Integer>>) OfflineHarness.field(game, "board");
     }
 
+    /** The visible labels of the current screen's stage, in traversal order (on the GL thread). */
+    private List<Label> visibleLabels() {
+        List<Label> labels = new ArrayList<>();
+        for (Actor a : Device.visibleActors(((BaseScreen) screen()).stage.getRoot()))
+            if (a instanceof Label) labels.add((Label) a);
+        return labels;
+    }
+
     /** Whether a visible label shows the text (on the GL thread). */
     boolean showing(String text) {
         // Matches by substring, unlike tapLast's exact comparison.
-        for (Actor a : Device.visibleActors(((BaseScreen) screen()).stage.getRoot()))
-            if (a instanceof Label && ((Label) a).getText().toString().contains(text)) return true;
+        for (Label label : visibleLabels())
+            if (label.getText().toString().contains(text)) return true;
         return false;
     }
 
@@ -125,9 +146,9 @@
         // traversal order wins.
         float[] centre = device.onGlThread(() -> {
             float[] found = null;
-            for (Actor a : Device.visibleActors(((BaseScreen) screen()).stage.getRoot()))
-                if (a instanceof Label && text.contentEquals(((Label) a).getText())) {
-                    float[] b = Device.screenBounds(a);
+            for (Label label : visibleLabels())
+                if (text.contentEquals(label.getText())) {
+                    float[] b = Device.screenBounds(label);
                     // screenBounds gives x, y, width and height, and the tap goes to the centre.
                     found = new float[]{b[0] + b[2] / 2, b[1] + b[3] / 2};
                 }
